The skill pager always jumps back to the first page whenever this fragment's view is built. The main activity restores the fragment by tag, so after a rotation or process recreation, and also when the view is torn down and rebuilt, a user who had scrolled to a later skill page lands on page one again. The selected page should survive these cases. If the saved page no longer exists because the cached skill data now holds fewer pages, the user should land on the nearest valid page and the fragment must not fail. A fresh start should still open the first page.

Today `initPage` ends with `vvp.setCurrentItem(0)` no matter what. The page-change listener it registers has three empty callbacks, so nothing records where the user is, and there is no `onSaveInstanceState` override. Each time `onActivityCreated` runs, the pager is rebuilt and pinned to index 0. The class header says the same thing: it "opens the first page".

This matters because the main activity gets this fragment through `restoredOr(fm, TAG_FRAG_SKILL, ...)`. After a configuration change, that call hands back the fragment the framework restored, and that fragment then builds its view again. There are two ways to come back. In the first, the fragment instance is recreated from a Bundle and all fields are lost. In the second, only the view is rebuilt, for example after a detach and re-attach. Then the fields survive, but `savedInstanceState` is null. Both paths go through `onActivityCreated` and then `initPage`, and both currently reset the page.

My plan has four parts. I keep the position in a field, `currentPage`, which starts at 0. I update it from the currently empty `onPageSelected` callback. I write it into the Bundle in a new `onSaveInstanceState`. I read it back in `onActivityCreated`, but only when the Bundle is non-null. That last point covers both paths. A real state restore overwrites the field from the Bundle. A view-only rebuild keeps the field's last value instead of falling back to 0. I pass the current field value as the default to `getInt`, so a Bundle that lacks the key behaves like no Bundle at all.

Another option is to read `vvp.getCurrentItem()` at save time instead of tracking selections. I don't prefer it. The pager may belong to a view that has already been torn down, and when the early return fires there is no adapter at all. The listener already exists and its `onPageSelected` is the natural hook, so using it turns an inert block into something useful without adding a second source of truth. The anonymous `ViewPager.OnPageChangeListener` shape stays as it is. Only the selection callback gets a body, and the comment above it is rewritten because "page changes trigger nothing here" would no longer be true.

The cached JSON can change between runs, so the saved index may not fit the new adapter. Before calling `setCurrentItem`, I clamp the index against `skillHomePageAdapter.getCount()`. A negative index, or an adapter with no pages, yields 0. Anything at or beyond the count yields `count - 1`. `getCount` is part of the pager adapter contract, and `SkillHomePageAdapter` is built on the child fragment manager the way a fragment pager adapter is, so the call is probably safe. I also switch to `setCurrentItem(page, false)` so a restored position appears directly rather than scrolling past the earlier pages. `VerticalViewPager` takes `ViewPager` listeners and the offscreen limit, so it very likely extends `ViewPager` and has that two-argument form.

The early return needs a look. When the cache is null or has no `skillSubjectDataEntityPageListData`, `initPage` still returns before touching the pager, and `skillHomePageAdapter` stays null. That part does not change. What matters is that `currentPage` keeps whatever was restored, and `onSaveInstanceState` writes it out whether or not the pager was set up. So a temporary lack of cached data does not erase the user's position for a later recreation. I extend the comment on that return to say so. The clamp helper is only called after the adapter has been created, so it never sees a null adapter.

Some things stay as they are: the offscreen limit of 2, the use of `getChildFragmentManager()`, the order of `setOffscreenPageLimit` before `setAdapter`, and `ServerApi.queryBalance()` on every resume. The static `newInstance` and the bound `vvp` field are unchanged, so the main activity and the generated view binding still compile and behave as before. The Bundle key is local to this fragment's saved state. It is not a stored format that a server or the preferences rely on.

Example one: the cache holds five pages and the user swipes to page 3. `onPageSelected(3)` sets `currentPage` to 3, the device rotates, and the Bundle carries 3. Under the present lines the rebuilt pager shows index 0. Under the new lines `onActivityCreated` reads 3, the clamp against a count of 5 keeps 3, and the pager opens on page 3. Example two: the user was on page 4, but the refreshed cache now holds only two pages. Today the result is 0 only because everything is 0. With the change, the clamp gives `Math.min(4, 1)`, which is 1, the last page that exists. With an empty adapter it gives 0.

A test should cover four cases. With a fresh fragment, it should confirm that item 0 is shown. It should select a page, save state, recreate from that Bundle, and assert the same item. It should rebuild the view with a null Bundle on the same instance and assert the position is kept. Finally, it should shrink the page count below the saved index and assert the last valid page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vertical pager of skill pages. Once the activity is created, it parses the cached skill
  * JSON from UserInfoPrefs. Only if that JSON holds subject page data does it install a
- * SkillHomePageAdapter on the child fragment manager and open the first page. Otherwise the pager
- * stays without an adapter. Every resume, including the first, calls ServerApi.queryBalance.
+ * SkillHomePageAdapter on the child fragment manager and open the page the user last selected
+ * (the first page on a fresh start), clamped to the pages that exist. Otherwise the pager stays
+ * without an adapter. The selected page survives view rebuilds and saved instance state.
+ * Every resume, including the first, calls ServerApi.queryBalance.
  */
 package com.zalvino.student.skill.fragment;
 
@@ -30,6 +32,9 @@
     VerticalViewPager vvp;
     private View view;
     private SkillHomePageAdapter skillHomePageAdapter;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Last page the user settled on. Kept across view rebuilds and written to saved state.
+    private int currentPage = 0;
 
     public static Fragment newInstance() {
         SkillFragment fragment = new SkillFragment();
@@ -48,17 +53,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A null bundle means only the view was rebuilt, so the field already holds the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initPage();
     }
 
     private void initPage() {
         // The parsed cache only guards setup. The adapter is created without it.
         SkillDataCache skillDataCache = new Gson().fromJson(UserInfoPrefs.getInstance().getSkillData(), SkillDataCache.class);
-        // Returning here leaves skillHomePageAdapter null and the pager empty.
+        // Returning here leaves skillHomePageAdapter null and the pager empty, but currentPage
+        // is kept so a restored position is saved again rather than lost.
         if (skillDataCache == null || skillDataCache.skillSubjectDataEntityPageListData == null) {
             return;
         }
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only selection matters: it records the page so it can be restored later.
         vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -80,7 +90,22 @@
         // Passes 2 as the offscreen page limit before the adapter is attached.
         vvp.setOffscreenPageLimit(2);
         vvp.setAdapter(skillHomePageAdapter);
-        vvp.setCurrentItem(0);
+        vvp.setCurrentItem(clampPage(currentPage), false);
+    }
+
+    // Keeps a saved index inside the adapter's range; the cached data may now hold fewer pages.
+    private int clampPage(int page) {
+        int count = skillHomePageAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
